The profile chooser gives no sign of which profile is the current one. Every row looks alike, so someone opening the list has to remember their own choice before tapping. The list screen should be able to tell each row which profile is current, and the row that shows that profile should carry a clear visual mark and be announced as selected by screen readers. The mark has to stay correct when rows are reused for other profiles, whatever order the row is set up in. Screens that name no current profile must look exactly as they do today.

The row today holds two pieces of state: the profile it was last given and the delegate that hears about taps. Neither says anything about whether that profile is the one in use. A list that knows the answer has no way to pass it on, because the only inputs these lines offer for it are setDelegate and setDataSource.

There is a hint that this was meant to exist. Right after storing the profile, setDataSource calls SmartToyProfiles.activeProfileID() and drops the result. The row asks which profile is active and then does nothing with the answer, so the user sees no difference between the active profile and the rest.

The tempting route is to use that result and let the row decide for itself. I don't want to rest on it here. I would need to know what kind of ID it returns and how to read the matching ID from a Profile, and nothing around the call settles either. It would also tie the mark to one global notion of active, while a chooser may want to mark a pending choice. I leave the call alone, since it may have an effect I should not disturb.

The next candidate is a plain on/off switch on the row. That works, but it is fragile with reuse. The class comment says the adapter calls setDelegate and setDataSource again whenever it reuses a row. With a boolean, a caller that sets it only for the marked row would leave a stale mark behind when that row is reused for another profile.

So the row takes the current profile itself, through setCurrentProfile, and works out the answer by comparing it with the profile it stores. The comparison runs in updateCurrentMark, which both setCurrentProfile and setDataSource call. That makes the order irrelevant: whichever of the two arrives last, the result reflects both values.

Take a row that stores profile A while the current profile is also A. It is marked. The row is then reused and setDataSource receives B. Under the present lines the stored profile simply becomes B, and there is no mark to speak of. Under the new ones the stored profile becomes B, the comparison with A fails, showsCurrent turns false and the row is invalidated, so the outline goes away with no extra call from the adapter. If B is later named as current, the same row becomes marked without being filled again.

Null needs care on both sides. A row that has never had a profile stores null, and a list with no current profile passes null or nothing at all. Comparing naively would call those two equal and outline an empty row, so updateCurrentMark demands that both are non-null. When setDataSource receives null, its existing condition skips the body, the stored profile stays as it was, and the mark stays with it, which matches what the row still holds.

I compare with equals rather than with ==. If Profile defines its own equality, that is the right one to use; if it does not, equals falls back to identity. The chooser fills its rows from profilesArray, so passing an element of that same collection is safe in either case. I put this in the comment on setCurrentProfile, because a freshly loaded copy of the same profile might otherwise fail to match.

For the mark itself I want something that needs no new layout or drawable and does not touch the existing views. An outline drawn in dispatchDraw after the super call fits. The children are painted first, so their backgrounds cannot hide it. It also avoids onDraw, which a ViewGroup normally skips when it has no background of its own. White is a colour resource the project already has; whether it stands out well enough against the real row background deserves a look on a device.

A stroke is centred on its path, so a rectangle drawn along the exact edges would lose its outer half to clipping. I therefore move it inward by half the stroke width. On a screen of density 2 the 3 dp outline is 6 pixels wide and the inset is 3, so a row of 400 by 100 pixels gets a rectangle from (3, 3) to (397, 97), and the whole stroke lies inside the row. The paint is prepared once in viewsPopulated, so drawing allocates nothing.

An outline alone tells a screen reader user nothing. Calling setSelected on the root view would be short, but selection passes from a parent to its children, so a list view that changes the row's own selection could overwrite it, and it might also trigger a selected background in the layout. I attach an accessibility delegate to rootView instead, because that is the view that takes the taps. It lets the default information be filled in first and then reports selected only while showsCurrent is true, so an unmarked row reports what it does now. The delegate class needs API level 14, which I take to be within what the app supports, though the minimum version should be checked.

Existing callers are unaffected. I keep V4ChooseProfileListItemDelegate as it is, since the chooser implements it and a further required method would stop it compiling. A row that never hears of a current profile has currentProfile null, so showsCurrent stays false, dispatchDraw does no more than the super call and the accessibility information is unaltered. It follows that the chooser still has to pass its current profile when it prepares a row before anyone sees the mark; that is a separate, small step on its side.

updateCurrentMark returns early when the answer has not changed, so filling a row again with an equally unmarked profile asks for no additional redraw. When it does change, invalidate is enough: the outline takes no space, so no new layout pass is needed and the row keeps its size with or without the mark.

I also add a small read method, isCurrentProfile, so that a test need not inspect pixels. A test should pin down that a fresh row is unmarked, that naming the current profile before or after setDataSource gives the same answer, that reuse for another profile clears the mark, that passing null as current clears it too, and that a null data source leaves it as it was. One further check should ask rootView for its accessibility information and expect selected only in the marked case.

@@ -4,14 +4,19 @@
  * with the stored profile. The subclass V4ChooseProfileListItem_ injects the @ViewById fields and
  * then calls viewsPopulated. setDataSource writes into those views, so it only works on a row
  * created through that subclass's build methods. The profiles adapter calls setDelegate and
- * setDataSource again whenever it reuses a row.
+ * setDataSource again whenever it reuses a row. A list can also name the current profile with
+ * setCurrentProfile; the row showing that profile is outlined and reported as selected to
+ * accessibility services.
  */
 package com.zalvivo.ui.v4.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +60,14 @@
 	private Profile profile;
 	private V4ChooseProfileListItemDelegate delegate;
 
+	/** Width of the outline around the row of the current profile, in dp. */
+	private static final float CURRENT_OUTLINE_DP = 3.0f;
+	/** The profile the list named as current. Null means that no row is marked. */
+	private Profile currentProfile;
+	/** True while the stored profile is the current one. */
+	private boolean showsCurrent;
+	private final Paint outlinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
 
 	public V4ChooseProfileListItem( Context ctx )
 	{
@@ -81,12 +94,41 @@
 
 		profileNameLabel.setTypeface( ZalvivoActivity.getInstance().antiqueOliveCompact );
 		progressLabel.setTypeface( ZalvivoActivity.getInstance().helveticaNeueLTStd );
+
+		// Setup the outline that marks the current profile.
+		outlinePaint.setStyle( Paint.Style.STROKE );
+		outlinePaint.setStrokeWidth( CURRENT_OUTLINE_DP * getResources().getDisplayMetrics().density );
+		outlinePaint.setColor( getResources().getColor( R.color.white ));
+
+		// The root view takes the taps, so it is the one that reports the mark to screen readers.
+		rootView.setAccessibilityDelegate( new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+			{
+				super.onInitializeAccessibilityNodeInfo( host, info );
+				if( showsCurrent ) info.setSelected( true );
+			}
+		} );
 	}
 
 
 	public void setDelegate( V4ChooseProfileListItemDelegate del )
 	{
 		delegate = del;
+	}
+
+
+	/**
+	 * Names the profile that is current in the list. The row is marked while it shows that
+	 * profile, and the mark follows later setDataSource calls, so the two can come in any order.
+	 * Profiles are compared with equals, so pass one from the collection that fills the rows.
+	 * Null removes the mark.
+	 */
+	public void setCurrentProfile( Profile current )
+	{
+		currentProfile = current;
+		updateCurrentMark();
 	}
 
 
@@ -99,6 +141,7 @@
 		if( pProfile != null )
 		{
 			profile = pProfile;
+			updateCurrentMark();
 
 			SmartToyProfiles.activeProfileID();
 
@@ -144,6 +187,41 @@
 	}
 
 
+	/**
+	 * True if the row shows the profile last named by setCurrentProfile.
+	 */
+	public boolean isCurrentProfile()
+	{
+		return showsCurrent;
+	}
+
+
+	private void updateCurrentMark()
+	{
+		// An empty row must not match a missing current profile.
+		boolean isCurrent = profile != null && currentProfile != null && profile.equals( currentProfile );
+		if( isCurrent == showsCurrent ) return;
+
+		showsCurrent = isCurrent;
+		invalidate();
+	}
+
+
+	@Override
+	protected void dispatchDraw( Canvas canvas )
+	{
+		super.dispatchDraw( canvas );
+
+		// Drawn after the children, so that their backgrounds do not cover the outline.
+		if( showsCurrent )
+		{
+			// A stroke is centred on its path, so half its width keeps it inside the row.
+			float inset = outlinePaint.getStrokeWidth() / 2.0f;
+			canvas.drawRect( inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint );
+		}
+	}
+
+
 	@Click
 	public void rootView()
 	{
